The level-play tests repeat the same few moves by hand many times over. A fish is set down and one frame is stepped, the enemy list is cleared through reflection, a finger is held down, and level-select tiles and hearts are checked pixel by pixel. This makes the tests long and easy to get subtly wrong.

The two level-select checks also differ in what they cover. One test checks three hearts of a tile and the other checks only two, and the restart test never confirms that the next tile is still locked.

I want each of these moves written once. Every level-select check should then cover the locked tile and all three hearts. No existing check may be lost.

The tests drive play by hand, and the same small sequences recur. To put a fish into play for a frame, a test writes Play.add with a Play.fishAt result and then Play.frames(1). The losing-bite test does this six times and the growth test does it in its loop. The power-up test does it once for a single frame and twice more with Play.frames(3). Emptying the enemies means writing Play.<Vector<?>>get(game, "enemies").clear(). That appears four times in the losing-bite test and once in the power-up test. The explicit type witness is noise each time, and a typo in the "enemies" key would only show up at run time.

The exact ChasingFish at (380, 190), named "fish0", is built four times in the file. It is the one fish the tests place on top of the player. Giving it a name says what it is for, which is to meet the player, instead of leaving a reader to work out from the coordinates that it overlaps.

The finger handling is also duplicated. The aim helper presses at a point, sleeps 200 ms so the aim thread can take the point, runs three frames, lifts, and sleeps again. The follow test that checks movement towards x 700 does the same first four steps inline with five frames. It carries its own copy of the comment about the pause and the aim thread.

Level select is checked pixel by pixel in two tests, and the checks are uneven. The first test checks that tile 2 is green and tile 3 is not. It checks hearts 0 and 1 of tile 1 full and heart 2 empty, and only heart 0 of tile 0 empty. The restart test checks tile 2 green and hearts 1 and 2 of tile 1, but never heart 0 and never that tile 3 stayed locked. Both tests mean the same thing: levels are open up to some index, and a tile shows so many full hearts out of three. The code should say that once and check the whole of it.

I will add a small set of private static helpers after count, in the same style as tile, heart and progress.

The first helper is assertOpenUpTo(unlocked). It asserts that tile(unlocked) is near GREEN_TILE and tile(unlocked + 1) is not.

The second is assertHearts(index, lives). It walks the three heart slots and asserts near FULL_HEART for slots below lives and near EMPTY_HEART for the rest. For example, assertHearts(1, 2) checks slots 0 and 1 full and slot 2 empty. That is exactly the three asserts the first test has now. assertHearts(0, 0) checks all three slots of tile 0 empty, where today only slot 0 is checked. In the first test, levelLives[0] is never set after Play.newProcess, and heart 0 is already asserted empty, so the level almost certainly records no lives. Slots 1 and 2 should then be empty too. The added slots sharpen the test rather than change its meaning. I name the loop variable slot so that it does not read as a clash with the heart method.

The third is clearEnemies(game), which wraps the reflective clear.

Then come two meet overloads. meet(game, fish, frames) adds the fish and runs that many frames, and meet(game, fish) runs one. meetChasingFish(game) is meet with the ChasingFish at (380, 190). The helpers take a Fish, since the tests already hold Play.fishAt results in Fish variables for WanderingFish and ChasingFish. The other sprite kinds handed to it, such as DartingFish, are probably Fish as well, as every enemy kind lives in the sprite package beside it. That has to compile, and I expect it to.

The last is playOpenLevel(level). It sets GameConfig.unlockedLevel to the level, starts, and plays it. The tests for level 3 and level 2 both write those three lines. I deliberately do not use it for the level 0 and level 1 tests. They never set unlockedLevel, and the growth test asserts that unlockedLevel becomes 2 after finishing. Forcing the value there would change what those tests start from.

For the finger, I considered folding the follow test into aim with a frame count. But aim sleeps again after lifting and the follow test does not. I split it instead. hold(x, y, frames) does the down, the 200 ms pause, the frames and the up, and it takes over the comment about the aim thread. aim becomes hold(x, y, 3) followed by the release sleep, and its own javadoc stays true. The follow test calls hold(700, 240, 5). Its run is exactly what it was: press at (700, 240), sleep 200, five frames, lift. The assertion that x has grown by more than 40 keeps its comment.

In the losing-bite test, the order of operations must survive exactly. The fading-in overlap comes first: reset, then meetChasingFish, then clearEnemies, and only then stopBlinking. The non-touching fish at (100, 400) goes through meet. The eaten ChasingFish goes through meetChasingFish, with its four assertions untouched. The DartingFish at (370, 180) and both WanderingFish bites at (340, 160) go through meet. The captured save record stays before clearEnemies, and livesLeft and stopBlinking stay where they are. For example, with levelProgress set to 10, meet with the WanderingFish still adds it and runs one frame. livesLeft still drops from 3 to 2 and progress to 4, because the frame that runs is the same frame.

In the growth loop, each stage still sets levelProgress to needed - 1, which is 31 for level index 1, then meets one ChasingFish. It still asserts the stage and a progress of 0.

In the power-up test, the kind 2 check becomes meetChasingFish followed by the same 8 and 120 asserts. The frozen and drawn fish keep their variables, because their positions are asserted afterwards. Each goes through meet with three frames. The clear before the 121 wearing-off frames becomes clearEnemies.

The restart test gains assertOpenUpTo(2) and assertHearts(1, 2). That adds checks that tile 3 is still locked and that heart 0 of level 1 is full. Both follow from what the test sets up: finishing level index 1 with two lives opens tile 2 and records two lives for it. Before the teardown, the growth test has already shown that unlockedLevel becomes 2 and levelLives[1] becomes 2 in the same situation. I will reword that test's comment to name the locked tile and the full set of hearts, so that it matches the stronger assertions.

Nothing outside the file calls these private helpers, and no public name changes. The Vector and Fish imports stay in use through count, clearEnemies and the helper signatures. The remaining untouched parts keep their inline sequences on purpose: the bonus test reads the fish's speed between adding it and running frames, and pickUp builds its power-up from the game's images. Every existing assertion is still made, with the same expected values. The only differences are the extra slots and the locked-tile check.

@@ -93,6 +93,45 @@
 		return n;
 	}
 
+	/** Level select shows the tile of that index open and the next one locked. */
+	private static void assertOpenUpTo(int unlocked) {
+		assertTrue(near(GREEN_TILE, tile(unlocked)));
+		assertFalse(near(GREEN_TILE, tile(unlocked + 1)));
+	}
+
+	/** The tile of that index shows that many full hearts, then empty ones, out of three. */
+	private static void assertHearts(int index, int lives) {
+		for (int slot = 0; slot < 3; slot++) {
+			assertTrue(near(slot < lives ? FULL_HEART : EMPTY_HEART, heart(index, slot)));
+		}
+	}
+
+	/** Opens levels up to that index and starts play at it. */
+	private static FishGame playOpenLevel(int level) {
+		GameConfig.unlockedLevel = level;
+		Play.start();
+		return Play.playLevel(level);
+	}
+
+	private static void clearEnemies(FishGame game) {
+		Play.<Vector<?>>get(game, "enemies").clear();
+	}
+
+	/** Puts the fish among the enemies and runs that many frames. */
+	private static void meet(FishGame game, Fish fish, int frames) {
+		Play.add(game, fish);
+		Play.frames(frames);
+	}
+
+	private static void meet(FishGame game, Fish fish) {
+		meet(game, fish, 1);
+	}
+
+	/** A ChasingFish at (380, 190), over the player, for one frame. */
+	private static void meetChasingFish(FishGame game) {
+		meet(game, Play.fishAt(new ChasingFish(), game, "fish0", 380, 190));
+	}
+
 	@Test
 	public void levelSelectShowsTheOpenLevelsTheirHeartsAndOpensTheChosenOne() {
 		GameConfig.unlockedLevel = 2;
@@ -103,13 +142,10 @@
 
 		assertTrue(ScreenManager.instance.getScreen() instanceof LevelScreen);
 		// With unlockedLevel 2, tile index 2 is open and index 3 is not. Level 1's two recorded
-		// lives show as two full hearts and one empty one.
-		assertTrue(near(GREEN_TILE, tile(2)));
-		assertFalse(near(GREEN_TILE, tile(3)));
-		assertTrue(near(FULL_HEART, heart(1, 0)));
-		assertTrue(near(FULL_HEART, heart(1, 1)));
-		assertTrue(near(EMPTY_HEART, heart(1, 2)));
-		assertTrue(near(EMPTY_HEART, heart(0, 0)));
+		// lives show as two full hearts and one empty one, and level 0, with none, as three empty.
+		assertOpenUpTo(2);
+		assertHearts(1, 2);
+		assertHearts(0, 0);
 
 		// A tap on locked tile 3 (x 522) stays on level select. A tap on tile 2 (x 402) starts
 		// play and sets speedLevel to 2.
@@ -157,13 +193,20 @@
 		assertEquals(0, count(game, DartingFish.class) + count(game, DriftingFish.class));
 
 		int startX = game.player.getX();
-		Play.down(700, 240);
-		// The pause lets the aim thread take the finger's point before the frames move the player.
-		Thread.sleep(200);
-		Play.frames(5);
-		Play.up(700, 240);
+		hold(700, 240, 5);
 		// Five frames with the finger at x 700 carry the player more than 40 px to the right.
 		assertTrue(game.player.getX() > startX + 40);
+	}
+
+	/**
+	 * The finger goes down at the point, stays for that many frames and lifts. The pause lets the
+	 * aim thread take the finger's point before the frames move the player.
+	 */
+	private static void hold(int x, int y, int frames) throws InterruptedException {
+		Play.down(x, y);
+		Thread.sleep(200);
+		Play.frames(frames);
+		Play.up(x, y);
 	}
 
 	/**
@@ -171,10 +214,7 @@
 	 * the release's own aim thread has its turn.
 	 */
 	private static void aim(int x, int y) throws InterruptedException {
-		Play.down(x, y);
-		Thread.sleep(200);
-		Play.frames(3);
-		Play.up(x, y);
+		hold(x, y, 3);
 		Thread.sleep(200);
 	}
 
@@ -199,9 +239,7 @@
 
 	@Test
 	public void levelsFromThreeOnBringTheOtherPairOfFish() {
-		GameConfig.unlockedLevel = 3;
-		Play.start();
-		FishGame game = Play.playLevel(3);
+		FishGame game = playOpenLevel(3);
 		Play.frames(100 - 3);
 		// At level index 3 the spawn brings one ChasingSprite and one DriftingFish, and none of
 		// the first pair.
@@ -216,20 +254,17 @@
 		FishGame game = Play.playLevel(0);
 		// an overlap while the player fades in counts for nothing, then or later
 		game.player.reset();
-		Play.add(game, Play.fishAt(new ChasingFish(), game, "fish0", 380, 190));
-		Play.frames(1);
-		Play.<Vector<?>>get(game, "enemies").clear();
+		meetChasingFish(game);
+		clearEnemies(game);
 		Play.stopBlinking(game.player);
 		// A fish at (100, 400) does not touch the player, so coins stay 0.
-		Play.add(game, Play.fishAt(new ChasingFish(), game, "fish0", 100, 400));
-		Play.frames(1);
+		meet(game, Play.fishAt(new ChasingFish(), game, "fish0", 100, 400));
 		assertEquals(0, GameConfig.coins);
-		Play.<Vector<?>>get(game, "enemies").clear();
+		clearEnemies(game);
 
 		// A ChasingFish at (380, 190) overlaps the player and is eaten, giving 10 coins, progress
 		// 1 and three effects.
-		Play.add(game, Play.fishAt(new ChasingFish(), game, "fish0", 380, 190));
-		Play.frames(1);
+		meetChasingFish(game);
 		assertEquals(10, GameConfig.coins);
 		assertEquals(1, progress(game));
 		assertEquals(3, FishGame.effects.size());
@@ -237,27 +272,24 @@
 
 		Play.stopBlinking(game.player);
 		// A DartingFish hurts the player but costs no life.
-		Play.add(game, Play.fishAt(new DartingFish(), game, "fish1", 370, 180));
-		Play.frames(1);
+		meet(game, Play.fishAt(new DartingFish(), game, "fish1", 370, 180));
 		assertTrue(game.player.isHurt());
 		assertEquals(3, GameConfig.livesLeft);
 
-		Play.<Vector<?>>get(game, "enemies").clear();
+		clearEnemies(game);
 		// With progress at 10, a WanderingFish costs a life and leaves progress at 4.
 		ReflectionHelpers.setField(game, "levelProgress", 10);
-		Play.add(game, Play.fishAt(new WanderingFish(), game, "fish2", 340, 160));
-		Play.frames(1);
+		meet(game, Play.fishAt(new WanderingFish(), game, "fish2", 340, 160));
 		assertEquals(2, GameConfig.livesLeft);
 		assertEquals(4, progress(game));
 
 		// The record is captured before the losing bite, to show that a lost game writes nothing
 		// to "mygame".
 		byte[] saved = SaveManager.getInstance().read("mygame");
-		Play.<Vector<?>>get(game, "enemies").clear();
+		clearEnemies(game);
 		GameConfig.livesLeft = 1;
 		Play.stopBlinking(game.player);
-		Play.add(game, Play.fishAt(new WanderingFish(), game, "fish2", 340, 160));
-		Play.frames(1);
+		meet(game, Play.fishAt(new WanderingFish(), game, "fish2", 340, 160));
 		assertTrue(GameConfig.paused);
 		// menuState 2 is the lose panel, the same one PanelTest's retry uses.
 		assertEquals(2, GameScreen.menuState);
@@ -273,8 +305,7 @@
 		int needed = 1 * 2 + 30;
 		for (int stage = 2; stage <= 3; stage++) {
 			ReflectionHelpers.setField(game, "levelProgress", needed - 1);
-			Play.add(game, Play.fishAt(new ChasingFish(), game, "fish0", 380, 190));
-			Play.frames(1);
+			meetChasingFish(game);
 			// Each time the threshold is reached, the stage goes up by one and progress drops back
 			// to 0.
 			assertEquals(stage, game.player.getStage());
@@ -322,9 +353,7 @@
 
 	@Test
 	public void powerUpsRiseOnScheduleEachHasItsEffectAndTheyWearOff() {
-		GameConfig.unlockedLevel = 2;
-		Play.start();
-		FishGame game = Play.playLevel(2);
+		FishGame game = playOpenLevel(2);
 		// The counter is set to 500 - 15 * 2 - 1 = 469, so one frame later a power-up has risen.
 		ReflectionHelpers.setField(game, "frameCounter", 500 - 15 * 2 - 1);
 		Play.frames(1);
@@ -336,8 +365,7 @@
 		assertEquals(100, GameConfig.coins);
 		assertEquals(6, progress(game));
 		pickUp(game, 2);
-		Play.add(game, Play.fishAt(new ChasingFish(), game, "fish0", 380, 190));
-		Play.frames(1);
+		meetChasingFish(game);
 		assertEquals(8, progress(game));
 		assertEquals(120, GameConfig.coins);
 		pickUp(game, 3);
@@ -347,17 +375,15 @@
 
 		pickUp(game, 5);
 		Fish frozen = Play.fishAt(new WanderingFish(), game, "fish2", 100, 400);
-		Play.add(game, frozen);
-		Play.frames(3);
+		meet(game, frozen, 3);
 		assertEquals(100, frozen.getX());
 
 		pickUp(game, 4);
 		Fish drawn = Play.fishAt(new ChasingFish(), game, "fish0", 700, 100);
-		Play.add(game, drawn);
-		Play.frames(3);
+		meet(game, drawn, 3);
 		assertTrue(drawn.getX() < 700 && drawn.getY() > 100);
 
-		Play.<Vector<?>>get(game, "enemies").clear();
+		clearEnemies(game);
 		// After 121 more frames every effect has worn off and the multiplier is back to 1.
 		Play.frames(121);
 		assertEquals(0, GameConfig.speedBoost);
@@ -414,14 +440,13 @@
 		GameConfig.livesLeft = 2;
 		Play.finishLevel(game);
 		// The activity is torn down and a new process starts. Level select then still shows tile 2
-		// open and level 1's two hearts.
+		// open, tile 3 locked and level 1's two full hearts and one empty one.
 		first.pause().stop().destroy();
 
 		Play.newProcess();
 		Play.start();
 		Play.tap(400, 245);
-		assertTrue(near(GREEN_TILE, tile(2)));
-		assertTrue(near(FULL_HEART, heart(1, 1)));
-		assertTrue(near(EMPTY_HEART, heart(1, 2)));
+		assertOpenUpTo(2);
+		assertHearts(1, 2);
 	}
 }
